The OS/2 table holder hands back its packed values only as raw numbers. Anyone who wants to know whether a font is bold or italic, which family class it belongs to, or whether it declares a given Unicode range or code page must know the bit layout and repeat the masking.

Let the table answer these questions itself. Flags and words that the stored table version does not define must count as absent, callers must be able to tell that a table carries no code page data, and impossible range bit numbers must be rejected. Existing getters and setters must behave as today.

This class is a holder: a value goes in through a setter and comes out of a getter unchanged. That suits the plain metrics, but several OS/2 values are not single quantities. The selection value is a set of flags, familyClass is two bytes in one short, and the unicodeRange and codePageRange values are pieces of longer bit sets. The header comment says outright that nothing is derived, so every reader of those values has to bring the layout along.

The cost shows as soon as a caller wants a style. With selection stored as 33, getSelection returns 33 and nothing else here says what that means. The number is 0x21, which is the italic bit 0x01 plus the bold bit 0x20. With the new methods, isItalic and isBold both return true for that value and isRegular returns false, while getSelection still returns 33.

I want the decoding to live next to the data, because the masks belong to the table format and not to whoever asks. TrueTypeHandler mostly forwards single values from this table, such as the weight class or the typographic ascender. Putting the masks there would spread format knowledge into a class that already has other work, and probably into more than one copy of it.

I considered splitting the packed values when they are set and keeping a boolean per flag. That creates two versions of one fact, and the fields are package-private, so a direct write to selection would leave the booleans stale. Computing the answer from the stored field on each call avoids that. The work is a mask or a shift, so there is nothing worth storing.

The selection flags get named constants and one small helper that applies a mask. I cover italic, underscore, strikeout, bold, regular and the flag that asks for typographic line metrics. I leave out the negative and outlined bits, since they describe rare glyph styles and getSelection still exposes them. The constants stay private, because the methods are what callers should use and the raw masks would only invite the old pattern back.

The typographic metrics flag needs care with the version. Bit 7 of the selection is defined only from table version 4 on, so a stray bit in an older table should not count. Take selection 192, which is 0xC0. With version 3, usesTypoMetrics returns false, and with version 4 it returns true. In both cases isRegular returns true, because bit 6 carries its meaning without any version test in this class.

familyClass is a short holding the class in its high byte and the subclass in its low byte. For 2053, which is 0x0805, the present getter gives 2053 and the new pair gives 8 and 5. A short is signed, so shifting alone would produce a negative class for a value with its top bit set. Masking with 0xFF after the shift prevents that: a stored -1 gives 255 for both parts instead of -1 for the class.

The range bit sets are where callers most easily slip. Unicode range bits are numbered from 0 to 127 across four words, so the caller must choose the word first and the position inside it second. If unicodeRange2 holds 33554432, that is bit 25 of the second word and therefore bit 57 overall. Today a caller has to work this out and call the right getter; hasUnicodeRangeBit(57) returns true directly, and hasUnicodeRangeBit(25) looks at the first word instead.

One static helper serves both bit sets. It takes the bit number and the words in order, divides by 32 to choose a word and uses the remainder as the shift. The words are long, yet only their low 32 bits are ever examined, so a word that arrives sign-extended from an int still gives correct answers. A first word of -2147483648 reports bit 31 as set, and bit 32 is read from the second word and not from the extended sign.

A bit number outside the set is a caller's mistake, not a statement about the font, so I do not want it to return false. The helper throws IllegalArgumentException with the offending number in the message. The limit follows from how many words are passed: 128 is refused for Unicode ranges and 64 for code pages, and a negative number is refused for both. This is the only check being introduced, and it applies only to the new questions; the setters remain as permissive as they are.

Code pages have a version issue of their own. Those words entered the format with version 1, so a version 0 table says nothing about code pages. If hasCodePageBit simply returned false there, a caller could read silence as lack of support. I therefore also provide hasCodePageRanges, which tells whether the version defines the words at all. A caller choosing a fallback can ask that first and then decide whether the Unicode ranges are a better source.

Inside hasCodePageBit the order of the two conditions matters. The bit lookup runs first and the version test second, so a bad bit number is refused for every version and not only for tables that carry the words. With codePageRange1 holding 1, bit 0 returns true for version 1 and false for version 0, while bit 64 throws in both cases. All of this relies on the version having been set; a holder whose version is never set keeps 0 and reports no code page data. The code that fills the table probably stores the version along with the rest, but that has to be checked before callers depend on it.

The header comment has to change with the behaviour. It currently claims that nothing is derived, which stops being true, so it should say that setters store their arguments unchecked and that the packed values are decoded on demand. Fields, getters and setters keep their names and types, so the handler's calls such as getSuperscriptXSize or getTypoLineGap compile and return what they do now. I also stop short of choosing between typographic and Windows metrics here, since that would change line layout and belongs in a separate decision.

Tests should pin the boundaries more than the ordinary cases. For selection, each mask should light up exactly one method, with the version 3 and version 4 pair for the typographic flag. For the ranges, bits 0, 31, 32 and 127 check the choice of word, and -1 and 128 check the refusal. For code pages, 63 and 64 do the same under both versions 0 and 1. For familyClass, 2053 and -1 cover the split and the sign. One more case should set selection twice and confirm that the answers follow the second value, because that is the property that computing on demand is meant to give.

@@ -1,13 +1,30 @@
 /*
  * Mutable holder for OS/2 table values, with a plain getter and setter for every field. Field
  * types differ: metric-like values are short, classes and indexes are int, range bit sets are
- * long, and panose and vendID are arrays. Nothing is checked or derived. Each setter stores its
- * argument and each getter returns the stored value or array reference. Fields never set keep Java
- * defaults: 0 for numbers, and the preallocated arrays filled with zeros.
+ * long, and panose and vendID are arrays. Each setter stores its argument unchecked and each getter
+ * returns the stored value or array reference. Fields never set keep Java defaults: 0 for numbers,
+ * and the preallocated arrays filled with zeros.
+ *
+ * Some values are packed: selection, familyClass, and the unicodeRange and codePageRange groups.
+ * Further methods decode them on each call and store nothing, so their answers always follow the
+ * values currently held.
  */
 package com.brinemex.xtremefontengine;
 
 final class Os2Table {
+    private static final int SELECTION_ITALIC = 0x0001;
+    private static final int SELECTION_UNDERSCORE = 0x0002;
+    private static final int SELECTION_STRIKEOUT = 0x0010;
+    private static final int SELECTION_BOLD = 0x0020;
+    private static final int SELECTION_REGULAR = 0x0040;
+    private static final int SELECTION_USE_TYPO_METRICS = 0x0080;
+    /**
+     * First table versions that define the typo metrics flag and the code page words.
+     */
+    private static final int TYPO_METRICS_VERSION = 4;
+    private static final int CODE_PAGE_VERSION = 1;
+    private static final int BITS_PER_WORD = 32;
+
     int version;
     /**
      * The short fields take short arguments. A caller holding a wider value must cast, which wraps
@@ -93,6 +110,38 @@
         return selection;
     }
 
+    public boolean isItalic() {
+        return hasSelectionFlag(SELECTION_ITALIC);
+    }
+
+    public boolean isUnderscore() {
+        return hasSelectionFlag(SELECTION_UNDERSCORE);
+    }
+
+    public boolean isStrikeout() {
+        return hasSelectionFlag(SELECTION_STRIKEOUT);
+    }
+
+    public boolean isBold() {
+        return hasSelectionFlag(SELECTION_BOLD);
+    }
+
+    public boolean isRegular() {
+        return hasSelectionFlag(SELECTION_REGULAR);
+    }
+
+    /**
+     * Tells whether the font asks for the typo metrics as its line spacing. Tables before version 4
+     * do not define the flag, so the bit is ignored there.
+     */
+    public boolean usesTypoMetrics() {
+        return version >= TYPO_METRICS_VERSION && hasSelectionFlag(SELECTION_USE_TYPO_METRICS);
+    }
+
+    private boolean hasSelectionFlag(int mask) {
+        return (selection & mask) != 0;
+    }
+
     public void setFirstCharIndex(int firstCharIndex) {
         this.firstCharIndex = firstCharIndex;
     }
@@ -224,6 +273,21 @@
     }
 
     /**
+     * False for version 0, which has no code page words and so says nothing about code pages.
+     */
+    public boolean hasCodePageRanges() {
+        return version >= CODE_PAGE_VERSION;
+    }
+
+    /**
+     * Bits 0 to 31 are in codePageRange1 and 32 to 63 in codePageRange2. Any other bit number is
+     * refused, whatever the version. Always false when hasCodePageRanges is false.
+     */
+    public boolean hasCodePageBit(int bit) {
+        return hasBit(bit, codePageRange1, codePageRange2) && hasCodePageRanges();
+    }
+
+    /**
      * Keeps the caller's array, so a null or shorter array replaces the ten-slot default.
      */
     public void setPanose(int[] panose) {
@@ -250,6 +314,20 @@
         return familyClass;
     }
 
+    /**
+     * The high byte of familyClass, as 0 to 255 even when the short is negative.
+     */
+    public int getFamilyClassId() {
+        return (familyClass >> 8) & 0xFF;
+    }
+
+    /**
+     * The low byte of familyClass, as 0 to 255.
+     */
+    public int getFamilySubclassId() {
+        return familyClass & 0xFF;
+    }
+
     public void setUnicodeRange3(long unicodeRange3) {
         this.unicodeRange3 = unicodeRange3;
     }
@@ -321,4 +399,21 @@
     public long getUnicodeRange4() {
         return unicodeRange4;
     }
+
+    /**
+     * Bits 0 to 127 run through unicodeRange1 to unicodeRange4, 32 to each. Any other is refused.
+     */
+    public boolean hasUnicodeRangeBit(int bit) {
+        return hasBit(bit, unicodeRange1, unicodeRange2, unicodeRange3, unicodeRange4);
+    }
+
+    /**
+     * Only the low 32 bits of each word count, so a sign-extended word does no harm.
+     */
+    private static boolean hasBit(int bit, long... words) {
+        if (bit < 0 || bit >= words.length * BITS_PER_WORD) {
+            throw new IllegalArgumentException("Bit out of range: " + bit);
+        }
+        return ((words[bit / BITS_PER_WORD] >>> (bit % BITS_PER_WORD)) & 1L) != 0;
+    }
 }
